The store tests only check pages that are full of rows. Nothing pins down the edges of paging:
- a session, source or conversation that has no rows;
- a "before" time at or past the oldest row;
- an offset past the last conversation;
- marking, resetting or deleting an id that is not stored;
- the unread count of an empty table.

Whether these return empty lists, null or errors is left to chance. The sending test also empties the shared sending set only on its last line, so a failed assertion leaves it dirty for later tests. Edge cases for every store are wanted, and the shared state should be emptied reliably.

The tests build rows with small helpers, write them through each store and compare bracketed strings of ids or statuses. Every page they ask for today returns at least one row. The message test asks for `query(7, 0, 2)`, `query(7, 2000, 2)` and `query(7, 0, 10)`, and each returns something. The conversation test pages with `(0, 10)`, `(1, 1)` and `(2, 5)`, again all non-empty. The phrase test lists a known source and the unfiltered list. So a store that returned null for an empty page, or that threw on an offset past the end, would pass every case here. Those are exactly the pages a scrolling screen asks for when it reaches the end of a list.

The message test already states that `before` is exclusive: 2000 gives only message 1, "the one row older than that time". That gives me exact boundaries to pin. With messages at 1000, 2000 and 3000:
- `query(7, 1000, 10)` must give "[]", since no row is strictly older than 1000.
- `query(7, 1001, 10)` must give "[1]".
- A before of 5000, later than every row, must give "[1, 2, 3]", still oldest first.
- A count of 1 with before 0 takes the newest row first, so it gives "[3]".
- An unknown session 42 gives "[]". The `each` helper turns an empty list into "[]" through `List.toString`, so the comparison style needs no change.
- Marking id 99, which is not stored, must leave "[UNREAD, UNREAD, UNREAD]".

The sending test registers k2, asserts "[SEND_FAILED, SENDING]" and only then calls `SendingMessages.getInstance().clear()`. If that assertion fails, the clear never runs and k2 stays in the singleton for whatever test runs next. The comment even says the clear is there to keep the set out of later tests. An `@After` method that clears the set does that job for every test, pass or fail, and needs the JUnit `After` import.

With the clear in teardown, the sending test can use a mid-test clear as a real case. Right after the first assertion, the set is emptied and the same query is made again. Message 2 is then no longer in flight, so the rule the test is named for says it loads as SEND_FAILED too, giving "[SEND_FAILED, SEND_FAILED]". Today the test only shows the mixed case. That assertion holds whether or not the store writes the failed status back on load, so it does not rest on how the store stores that.

The in-flight rule must also not touch messages that were never sending. A separate small test inserts one READ and one UNREAD message with nothing in flight and expects "[READ, UNREAD]". It uses only statuses already named in the file, so it needs no guess about other enum constants.

For conversations I want a second test that reuses the cursor-watching proxy. Today the anonymous `ConversationStoreImpl` subclass with the `store()` override is written inline. Writing it out twice would duplicate it, so I move it into a small static helper that takes the cursor list and returns the watched store, and the existing test calls that helper. The comment about routing every database call through `watchCursors` moves with the code, so it stays true. The existing test keeps every assertion it has.

The new conversation test first asks for the unread count of an empty table. A sum over no rows is where a count query most often goes wrong, so 0 is worth pinning. The cursor from that count must also be closed, using `cursors.get(0)` as the existing test does. In the existing test the inserts come before the count and `cursors.get(0)` is still the count's cursor. So inserts do not hand back cursors, and in a test where the count is the first call, index 0 is that count's cursor.

The loader's first page on an empty table must be "[]". Then it inserts conversation 1 at 1000 with 0 unread and conversation 2 at 2000 with 3 unread. With no pin, order is by show time newest first, as the existing test's comment says. So `querySession(0, 1)` gives "[2]", while `(2, 5)` and `(10, 5)` give "[]". An id never stored reads as null from `queryConversation`, as a removed one already does. `resetUnread("missing")` must leave the count at 3.

For phrases, the test builds the store itself with `new PhraseStore()`. Its unfiltered list before any save must have size 0. After saving one "take_express" and one "other" phrase, an unknown source "nobody" lists nothing. Deleting id 99 keeps both rows, and the "other" list still holds "Elsewhere". The existing test shows that both null and "" apply no filter, so using null for the unfiltered count is consistent with it.

I looked at a broader change instead: asserting that every cursor the conversation store hands out is closed, not just the count's. That is a claim about query paths the file does not currently describe. It would tie these tests to internals the task is not about, so I keep the cursor check to the count query, on the empty table as well as the full one.

Edge cases inside the new cases need care. The `before` values stay either exactly on a stored time or clearly between or beyond them, so the exclusive comparison is what decides them. The conversation offsets include one equal to the row count (2 of 2) and one well past it. No new test relies on pin state, so `topConversation` is not called there.

Finally, the header comment describes what the tests cover. I extend it to say they also cover empty and past-the-end pages, and missing ids. It should also say that the sending set is emptied after every test rather than inside one test. Otherwise the comment would no longer match the file.

@@ -2,8 +2,10 @@
  * Tests the message, conversation and phrase stores on Robolectric's SQLite after starting the
  * engine for user 1001. They build rows with small helpers, write them through each store, and
  * read them back. Results are compared as bracketed strings of ids or statuses, so the assertions
- * show the order. The conversation test wraps the store's database module in a proxy that records
- * every cursor it returns, so it can check that a count query closes its cursor.
+ * show the order. The conversation tests wrap the store's database module in a proxy that records
+ * every cursor it returns, so they can check that a count query closes its cursor. Each store is
+ * also asked for empty and past-the-end pages and for ids that were never stored, which must give
+ * empty lists or null rather than errors. The shared sending set is emptied after every test.
  */
 package com.milavan.wireless.im;
 
@@ -29,6 +31,7 @@
 import com.milavan.wireless.im.phrase.FavoritePhrase;
 import com.milavan.wireless.im.phrase.orm.PhraseStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,13 @@
         // work on the engine's database.
         TestEngine.start(1001);
         mMessages = new MessageStoreImpl();
+    }
+
+    @After
+    public void tearDown() {
+        // The sending set is a singleton shared by every test, so it is emptied after each one,
+        // even one that fails part way.
+        SendingMessages.getInstance().clear();
     }
 
     @Test
@@ -93,6 +103,27 @@
     }
 
     @Test
+    public void messagePagesAtTheEdgesAreEmptyOrShort() {
+        for (int i = 1; i <= 3; i++) {
+            mMessages.insert(message(i, 7, i * 1000L, MessageStatus.UNREAD));
+        }
+
+        // A session with no rows gives an empty page, not null.
+        assertEquals("[]", ids(mMessages.query(42, 0, 10)));
+        // The before time is exclusive, so 1000 leaves nothing older, and 1001 reaches message 1.
+        assertEquals("[]", ids(mMessages.query(7, 1000, 10)));
+        assertEquals("[1]", ids(mMessages.query(7, 1001, 10)));
+        // A before time later than every row gives the whole session, still oldest first.
+        assertEquals("[1, 2, 3]", ids(mMessages.query(7, 5000, 10)));
+        // A count of 1 keeps only the newest row.
+        assertEquals("[3]", ids(mMessages.query(7, 0, 1)));
+
+        // Marking an id that is not stored changes no stored row.
+        mMessages.markMessageStatus(new long[]{99}, MessageStatus.READ);
+        assertEquals("[UNREAD, UNREAD, UNREAD]", statuses(mMessages.query(7, 0, 10)));
+    }
+
+    @Test
     public void aSendingMessageLoadsAsFailedOnceItIsNoLongerInFlight() {
         mMessages.insert(message(1, 7, 1000, MessageStatus.SENDING));
         mMessages.insert(message(2, 7, 2000, MessageStatus.SENDING));
@@ -101,20 +132,25 @@
         SendingMessages.getInstance().putSendingMsg("k2");
 
         assertEquals("[SEND_FAILED, SENDING]", statuses(mMessages.query(7, 0, 10)));
-        // The sending set is a singleton, so it is emptied to keep it out of later tests.
+
+        // Once nothing is in flight, message 2 loads as SEND_FAILED too.
         SendingMessages.getInstance().clear();
+        assertEquals("[SEND_FAILED, SEND_FAILED]", statuses(mMessages.query(7, 0, 10)));
+    }
+
+    @Test
+    public void messagesThatWereNeverSendingKeepTheirStatusWithNothingInFlight() {
+        mMessages.insert(message(1, 7, 1000, MessageStatus.READ));
+        mMessages.insert(message(2, 7, 2000, MessageStatus.UNREAD));
+
+        // The in-flight check only turns SENDING rows into SEND_FAILED.
+        assertEquals("[READ, UNREAD]", statuses(mMessages.query(7, 0, 10)));
     }
 
     @Test
     public void conversationsAreStoredPagedPinnedFirstReadRemovedAndPinned() {
         List<Cursor> cursors = new ArrayList<>();
-        // Overriding store() routes every database call this store makes through watchCursors.
-        ConversationStore store = new ConversationStoreImpl() {
-            @Override
-            public IDatabaseModule store() {
-                return watchCursors(super.store(), cursors);
-            }
-        };
+        ConversationStore store = watchedConversations(cursors);
         store.insert(conversation("1", 0, 1000));
         store.insert(conversation("2", 2, 500));
         store.insert(conversation("3", 0, 3000));
@@ -149,6 +185,32 @@
     }
 
     @Test
+    public void emptyAndPastTheEndConversationPagesGiveNothing() {
+        List<Cursor> cursors = new ArrayList<>();
+        ConversationStore store = watchedConversations(cursors);
+        // With no conversation stored the unread count is 0, and its cursor is closed as well.
+        assertEquals(0, store.unreadCount());
+        assertTrue(cursors.get(0).isClosed());
+        ConversationLoader loader =
+                IMServiceEngine.getInstance().getConversationService().createLoader();
+        assertEquals("[]", conversationIds(loader.querySession(0, 10)));
+
+        store.insert(conversation("1", 0, 1000));
+        store.insert(conversation("2", 3, 2000));
+        // An offset at or past the number of rows gives an empty page.
+        assertEquals("[]", conversationIds(loader.querySession(2, 5)));
+        assertEquals("[]", conversationIds(loader.querySession(10, 5)));
+        // A count of 1 from offset 0 keeps only the newest conversation.
+        assertEquals("[2]", conversationIds(loader.querySession(0, 1)));
+        // An id that was never stored reads as null.
+        assertNull(loader.queryConversation("missing"));
+
+        // Resetting an id that is not stored leaves the other counts alone.
+        store.resetUnread("missing");
+        assertEquals(3, store.unreadCount());
+    }
+
+    @Test
     public void phrasesAreSavedListedBySourceAndDeleted() {
         PhraseStore store = new PhraseStore();
         store.save(phrase(1, "take_express", "On my way", 1000));
@@ -168,6 +230,21 @@
         store.delete(1);
         assertEquals("At the door", store.query("take_express").get(0).content);
         assertEquals(2, store.query("").size());
+    }
+
+    @Test
+    public void phrasesFromAnUnknownSourceListNothingAndAMissingDeleteKeepsTheRest() {
+        PhraseStore store = new PhraseStore();
+        // Nothing is saved yet, so even the unfiltered list is empty.
+        assertEquals(0, store.query(null).size());
+        store.save(phrase(1, "take_express", "On my way", 1000));
+        store.save(phrase(2, "other", "Elsewhere", 2000));
+
+        assertEquals(0, store.query("nobody").size());
+        // Deleting an id that was never saved removes nothing.
+        store.delete(99);
+        assertEquals(2, store.query(null).size());
+        assertEquals("Elsewhere", store.query("other").get(0).content);
     }
 
     private static Message message(long msgId, long sessionId, long time, MessageStatus status) {
@@ -207,6 +284,17 @@
         return phrase;
     }
 
+    /** A conversation store whose database module records each cursor it hands out. */
+    private static ConversationStore watchedConversations(List<Cursor> cursors) {
+        // Overriding store() routes every database call this store makes through watchCursors.
+        return new ConversationStoreImpl() {
+            @Override
+            public IDatabaseModule store() {
+                return watchCursors(super.store(), cursors);
+            }
+        };
+    }
+
     /** The database module, keeping each cursor it hands out. */
     private static IDatabaseModule watchCursors(IDatabaseModule module, List<Cursor> cursors) {
         // Forwards each call to the real module unchanged, and records any Cursor it returns.
